The library pager always pins each page to the top of its viewport, because the vertical alignment passed to the pager is fixed. Callers should be able to choose a different alignment, such as centred, while existing callers keep today's top alignment unchanged.

When the body runs, `invoke` builds a full-size modifier and calls `HorizontalPager` with `this.state`, that modifier, `Alignment.Companion.getTop()` and the remembered `TabsContentLambda`. Every other input that shapes the pager, apart from the full-size modifier built in `invoke` and the column count passed to `invoke`, arrives through the constructor and is kept in a public final field. The vertical alignment is another exception: it is a literal in the call. A screen that wants pages centred, for example a category with only a few items, has no way to ask for it short of changing this class.

The natural fix follows the pattern the class already uses. I am adding a public final `verticalAlignment` field of type `Alignment.Vertical`, a constructor that takes it as a thirteenth argument, and a pager call that passes `this.verticalAlignment` instead of the literal. `LibraryPager.kt` constructs this class with the twelve-argument constructor, so that constructor has to stay. It now delegates to the new one with `Alignment.Companion.getTop()`, which keeps the current default in one place. `Alignment` is already imported, so `Alignment.Vertical` needs no new import. I considered making callers always pass the alignment, but that would break the existing construction site for no gain.

Nothing else changes. The changed-flag handling, the `shouldExecute` check, the composable lambda key and the `TabsContentLambda` arguments stay as they are. The alignment only affects how the pager places each page, so the column count and page index still reach the content as before. A null alignment is not guarded against, in line with the other fields. A test should pin down that the twelve-argument constructor leaves `verticalAlignment` equal to `Alignment.Companion.getTop()`, and that the thirteen-argument constructor stores exactly the value it is given.

Two examples. Today, constructing with the twelve arguments gives a pager whose pages are top-aligned, and nothing can change that. After the change, the same call still yields `Alignment.Companion.getTop()` in the field and in the pager call. Constructing with `Alignment.Companion.getCenterVertically()` as the last argument gives a pager that centres each page vertically.

@@ -33,8 +33,17 @@
     public final Function1 onItemLongClick;
     public final Function1 onItemAction;
     public final PreferenceMutableState preference;
+    public final Alignment.Vertical verticalAlignment;
 
     public LibraryTabsLambda(PagerState state, Function1 onTitleChange, String title, boolean enabled, PaddingValues contentPadding, Function0 onCancel, Function1 onDismiss, List items, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemAction, PreferenceMutableState preference) {
+        this(state, onTitleChange, title, enabled, contentPadding, onCancel, onDismiss, items, onItemClick, onItemLongClick, onItemAction, preference, Alignment.Companion.getTop());
+    }
+
+    /**
+     * Like the other constructor, but lets the caller choose where each page sits vertically in the pager.
+     */
+    public LibraryTabsLambda(PagerState state, Function1 onTitleChange, String title, boolean enabled, PaddingValues contentPadding, Function0 onCancel, Function1 onDismiss, List items, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemAction, PreferenceMutableState preference, Alignment.Vertical verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
         this.state = state;
         this.onTitleChange = onTitleChange;
         this.title = title;
@@ -65,7 +74,7 @@
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // One TabsContentLambda, with the column count, draws every page; the pager gives it
             // the page's index.
-            app.compose.PagerBridgeKt.HorizontalPager(this.state, fillElement, Alignment.Companion.getTop(), (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1869949360, true, new TabsContentLambda(this.onTitleChange, this.title, this.enabled, this.contentPadding, this.onCancel, this.onDismiss, page, this.items, this.onItemClick, this.onItemLongClick, this.onItemAction, this.preference), composer, 54), composer, 0);
+            app.compose.PagerBridgeKt.HorizontalPager(this.state, fillElement, this.verticalAlignment, (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1869949360, true, new TabsContentLambda(this.onTitleChange, this.title, this.enabled, this.contentPadding, this.onCancel, this.onDismiss, page, this.items, this.onItemClick, this.onItemLongClick, this.onItemAction, this.preference), composer, 54), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
